The notice read list only grows: the user can pull up from the end to fetch the next page, but cannot get a fresh view. Readers who open the notice while the screen is open never appear unless the user leaves and reopens the screen. Pulling down from the top of the list should throw away what is shown and load the first page again, while pull-up paging keeps working as before. Separately, the delayed first load should not fire after the screen has been closed, and should not run twice if the user pulls down before it starts.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the activity reacts to is a pull-up. onRefresh dismisses the indicator right away. If currentPage is below totalPages, it increments currentPage and calls loadReaders with mode 2. Otherwise it shows the not_more toast. The first page is requested from an anonymous Runnable that an unnamed Handler posts 200 ms after onCreate. That Runnable calls loadReaders(1, eventId) and only then sets currentPage to 1. Nothing ever resets the page counter or the loaded lists after that, so the screen is append-only for its lifetime.

The gap is the missing pull-down refresh. Say pages 1 and 2 have been loaded, so currentPage is 2, and the server reported totalPages 3. A pull-down does nothing at present because the start of the list is not a pull target. A pull-up requests page 3, and a further pull-up only shows the toast. New readers in that state can only be seen by leaving the screen and reopening it.

I want both ends active, so the mode becomes PullToRefreshBase.Mode.BOTH. The question is how to tell the two gestures apart. The library has a second listener interface with separate pull-down and pull-up methods. Switching the class to it would change what it implements, and registering a class that implements both interfaces would make setOnRefreshListener ambiguous. ReadListCallback is constructed with this activity, so I prefer to keep the class shape stable and keep onRefresh as the single entry point. Inside onRefresh I ask the refresh view for getCurrentMode(). I read it before calling onRefreshComplete, so the answer cannot depend on whatever dismissing the indicator resets. A PULL_FROM_START result means a pull-down. Anything else falls through to the existing pull-up logic, which stays as it is, including its example comment and the toast.

The pull-down path and the initial load are the same operation: start over at page 1. I give that one routine, reloadFirstPage. It clears readers and readerItems, tells the adapter the data changed so the stale rows disappear at once, sets currentPage to 1, and calls loadReaders(1, eventId). Using mode 1 matches what the initial load already passes, so HttpRequester gets false for its second argument and the callback gets 1, exactly as for the very first page. The order matters. loadReaders reads currentPage when it builds the currentpage parameter, so the counter has to be reset before the call. The present Runnable sets it afterwards. That only works because the field already starts at 1, and it would send a wrong page number on any later reload.

The clearing happens in the activity rather than being left to the callback. I do not know for certain whether the mode-1 path in ReadListCallback replaces or appends. It probably appends into the lists it is given. Clearing here is correct either way: if the callback also clears, the second clear is harmless, and if it appends, the list no longer duplicates page 1. On the very first load both lists are still empty, so clearing them changes nothing, and the initial behaviour stays the same as today.

The delayed first load moves into a Runnable field posted on a Handler field. It stays 200 ms, and its comment remains accurate. Keeping a reference buys two things. reloadFirstPage removes any pending firstPageLoader before it requests, so a pull-down within the first 200 ms does not lead to a second identical request when the timer fires. onDestroy removes the Runnable too, so closing the screen immediately no longer starts a request for an activity that is already gone. The Handler is created when the field is initialised, which happens on the main thread when the activity is constructed, the same thread the old inline Handler was created on.

Take the example state again: currentPage 2, totalPages 3, twenty rows shown. Under the new lines a pull-down empties the list, sets currentPage to 1, and sends event_id, currentpage "1" and page_num "10", the same parameters as the opening request. Afterwards a pull-up with currentPage 1 and totalPages 3 goes on to request page 2, as paging did before. A pull-up with currentPage 3 still shows the not_more toast, because that branch is untouched.

totalPages is still not assigned here, and I leave it that way so the field comment stays true. After a reload it keeps its old value until the callback probably updates it from the new response. That is the right value in the common case. If a pull-up arrives before the reload's response, it can request page 2 while page 1 is still in flight. The same overlap is not possible today between the delayed first load and an early pull-up, since totalPages is still 0 until a response arrives and such a pull-up only shows the toast, but I am not adding a loading lock for that. Clearing before the request also means a failed reload leaves an empty list rather than the stale one. For a refresh gesture I accept that.

The file header describes the pull-up paging and the delayed first request. It needs a sentence about pull-down restarting from the first page, otherwise it no longer describes the screen. No new import is needed, since Handler is already imported and Mode is reached through PullToRefreshBase.

A test should pin down a few things. A pull-down after several pages resets currentPage to 1 and empties readerItems before the request goes out. The request sent after a pull-down carries currentpage "1" and mode 1. A pull-down inside the first 200 ms produces exactly one first-page request. Destroying the activity before 200 ms produces none. The pull-up toast still appears when currentPage equals totalPages.

@@ -1,8 +1,9 @@
 /*
  * Pages through the notice read list for one event id, ten records per request, loading more as
- * the user pulls up from the end of the list. The id comes from the "eventId" intent extra. The
- * first page is requested shortly after creation, and later pages only while currentPage is below
- * totalPages.
+ * the user pulls up from the end of the list. Pulling down from the start of the list drops what
+ * has been loaded and requests the first page again. The id comes from the "eventId" intent extra.
+ * The first page is requested shortly after creation, and later pages only while currentPage is
+ * below totalPages.
  */
 package com.nf.android.eoa.ui.notice;
 
@@ -42,6 +43,14 @@
     int totalPages;
     String eventId;
     private final int PAGE_SIZE = 10; //每页最大条数
+    /** Posts the delayed first load so that it can be cancelled before it runs. */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,12 @@
         readers = new ArrayList<>();
         readerItems = new ArrayList<>();
         adapter = new ItemListAdapter<>(this,   readerItems);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
 
         // The first load runs 200 ms after onCreate instead of inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadReaders(1, eventId);
-                currentPage = 1;
-            }
-        }, 200);
+        handler.postDelayed(firstPageLoader, 200);
     }
 
     final void loadReaders(final int mode, String eventId) {
@@ -78,10 +81,30 @@
         requester.send(new ReadListCallback(this, mode));
     }
 
+    /**
+     * Starts over from page 1: what is shown is dropped and the first page is requested with
+     * mode 1, the same way as the initial load. A still pending delayed first load is cancelled.
+     */
+    final void reloadFirstPage() {
+        handler.removeCallbacks(firstPageLoader);
+        readers.clear();
+        readerItems.clear();
+        adapter.notifyDataSetChanged();
+        // loadReaders sends currentPage, so it has to be reset before the request.
+        currentPage = 1;
+        loadReaders(1, eventId);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Which end was pulled is read before the indicator is dismissed.
+        PullToRefreshBase.Mode pulled = refreshView.getCurrentMode();
         // The pull indicator is dismissed right away, before any request is sent.
         refreshView.onRefreshComplete();
+        if (pulled == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage();
+            return;
+        }
         // Example: with totalPages 3, two pulls request pages 2 and 3, and a third shows the
         // not-more toast.
         if (currentPage < totalPages) {
@@ -91,4 +114,10 @@
             showToast(getString(R.string.not_more));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(firstPageLoader);
+        super.onDestroy();
+    }
 }
